The test ad server can only answer an ad request in two ways: with the JSON a test put for the slot (200) or with 404 when nothing was put. There is no way to make it fail the way a real ad server can, with a 500 or 503. Because of that, tests cannot check how the library behaves when ad loading hits a server error rather than an empty slot. Tests need a way to make a given slot answer with a chosen error status. The latest setting for a slot should win, and reset should forget it.

Today the handler works out one thing per request: the body. For "/ad" the body comes from `ads.get(param(query, "slot"))`. Every other path keeps the empty string. The status is then derived from the body alone: null means 404, anything else means 200. So the only failure a test can produce is a missing slot. A library that treats "no ad" and "server broken" differently cannot be tested on the second case against this stand-in.

I want the status to be a decision in its own right rather than a side effect of the body. I'll keep a second map, `statuses`, keyed by slot string like `ads`, and add a public static method `fail(int slot, int status)` next to `put`. In the handler, for "/ad", I look up the slot once. If a failure status is set for it, that status is used and the body stays empty. Otherwise the body is taken from `ads`, and a null body still turns into 404. The response line then sends `status` instead of the ternary on `body`. The length argument stays exactly as it is, so an error answer has an empty body and -1 as its length, just like the current empty 200 answers to stat URLs.

I considered letting tests put raw status and body pairs through `put`. But the existing `put(int, String)` is used in several tests and must keep working unchanged. A separate method also reads better at the call site. Another option was to encode errors inside the JSON string. That would mix test plumbing into the ad format, which the comment on `put` documents as the real answer shape.

The interaction between the two calls needs a clear rule, and I'll make it "last call wins". `fail` stores the status and leaves any stored ads in place, and because the handler checks `statuses` first, the failure takes precedence. `put` removes any failure for the slot before storing the JSON, so a test can break a slot and then repair it. For example, `put(7, json)` followed by `fail(7, 503)` makes "/ad?slot=7" answer 503 with no body, where today it would answer 200 with the JSON. `fail(7, 500)` followed by `put(7, json)` answers 200 with the JSON again. A slot with neither call still answers 404, and a slot with only `put` answers 200 exactly as now.

`sendResponseHeaders` accepts any int, and a nonsense code would only surface as a confusing client error. So `fail` rejects values outside 100 to 599 with an IllegalArgumentException. That way a typo in a test shows up where it was made. I am not checking that the code is actually an error code: a test might reasonably want a 204 to see how an empty success is handled, and nothing here needs to forbid that.

`reset` has to clear `statuses` along with `ads` and `received`. Otherwise a failure set in one test would leak into the next one that happens to use the same slot number, and `GameTest` probably relies on `reset` giving a clean server. Its comment already says it forgets the server's data, and the failure settings fall under that. The class comment at the top describes the "/ad" answers, so it needs to mention the new error-status case to stay true.

Non-"/ad" paths are untouched: `status` starts at 200 and the body stays "", so stat URLs, click URLs and "/log" still get an empty 200. Requests are still recorded in `received` before any of this, so a failed ad request still appears in the list, which is what a test asserting retries would want.

A test should pin down four things. A slot set to fail answers with exactly that status and an empty body while still being recorded. A later `put` restores the 200 answer. `reset` drops the failure. An out-of-range status is rejected by `fail` itself.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the ad server (not rebuilt here): an HTTP server on 127.0.0.1 that answers "/ad"
- * with the ad data a test or try put for the slot asked (404 without), and records every request
+ * with the ad data a test or try put for the slot asked (404 without), or with the error status
+ * set for that slot, and records every request
  * it gets (ad requests, stat and click URLs, "/log" reports).
  */
 package adserver;
@@ -21,6 +22,7 @@
 public class AdServer {
 
     private static final Map<String, String> ads = new ConcurrentHashMap<String, String>();
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer server;
 
@@ -35,11 +37,21 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 received.add(exchange.getRequestURI().toString());
                 String body = "";
+                int status = 200;
                 if (exchange.getRequestURI().getPath().equals("/ad")) {
-                    body = ads.get(param(query, "slot"));
+                    String slot = param(query, "slot");
+                    Integer failure = slot == null ? null : statuses.get(slot);
+                    if (failure != null) {
+                        status = failure;
+                    } else {
+                        body = ads.get(slot);
+                        if (body == null) {
+                            status = 404;
+                        }
+                    }
                 }
                 byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -58,7 +70,19 @@
      * "description", "trackingLink", "hasNotification", "stats": {"show": [urls], ...}}]}]}.
      */
     public static void put(int slot, String json) {
+        statuses.remove(String.valueOf(slot));
         ads.put(String.valueOf(slot), json);
+    }
+
+    /**
+     * Makes "/ad" for the slot answer with the given status and no body, until the next put for
+     * the slot or reset.
+     */
+    public static void fail(int slot, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Bad HTTP status: " + status);
+        }
+        statuses.put(String.valueOf(slot), status);
     }
 
     /**
@@ -88,6 +112,7 @@
             server = null;
         }
         ads.clear();
+        statuses.clear();
         received.clear();
     }
 }
